The candlestick screen has two text fields for the high and the low, but they only ever show the last entry in the list. Tapping a candle highlights it and opens the marker, while those two texts keep the latest day's numbers. Anyone comparing days has to read the numbers off the marker instead.

While a candle is selected, the high and low texts should show that candle's values. When the selection is cleared, they should go back to the latest entry. A data refresh should also clear any old selection, so the highlight and the texts agree.

Today the high and low texts, text_g and text_d, are filled in exactly one place. In kLineSuccess, once the response arrives and the list has at least one element, they get the getHigh and getLower of the element at size minus one. The chart's selection listener never touches them. onValueSelected returns early for a null entry, asks the chart for the position, logs the bounds, the position and the visible x range, and recycles the point. onNothingSelected is empty. So a tap changes what the chart draws and what the marker shows, but not the two texts that sit next to the chart and are labelled as the high and the low.

The link between a tapped candle and its data is already in the file. kLineSuccess builds each CandleEntry with x equal to the list index i. The comments state that this.vo and the chart share that index, and the x-axis formatter relies on it with vo.get((int) value). The selected Entry's x, cast to int, is therefore the position in vo of the day the user tapped. Nothing new has to be stored to find that day's high and low.

I want one small helper that takes an index and writes that element's high and low into text_g and text_d. A second helper uses it for the last element. The listener calls the first with (int) e.getX() after its existing null check, and onNothingSelected calls the second. kLineSuccess also calls the second in place of its inline block, so the "latest" rule lives in one place. It should not be repeated in kLineSuccess and again in the listener.

I could instead have the listener cast the Entry to CandleEntry and read getHigh and getLow from it. That would show floats after Float.valueOf has parsed them, so "12.20" could come out as "12.2". The texts would then look different from what kLineSuccess writes from the raw strings for the latest entry. Reading from vo by index keeps the exact strings the server sent, matches how the formatter already finds labels, and needs no cast.

The helper guards its index. It returns without changing anything when the index is below zero or not below vo.size(), or when the element is null. With an empty list, showLatestHighLow asks for index minus one and returns. That is exactly what the old size() > 0 check did: the texts kept whatever they had before. With a non-empty list, the latest helper reaches the same element and the same two getters as the old inline code, so the texts right after a load are unchanged. The bounds check also covers a selection that somehow points past the end of the list. That should not happen, because every candle comes from an element, but it costs nothing.

The listener runs on the UI thread and reads this.vo, the same field the formatter reads. kLineSuccess assigns that field before it rebuilds the chart, so a selection always indexes the list the candles were built from. The marker gets its own copy, and that stays as it is.

A refresh while a candle is selected needs one more step. kLineSuccess writes the latest high and low, but the chart may still hold the old highlight at some x. After setData, that highlight would sit on whichever new candle now has that index, while the texts show the last one. Before setData I clear the highlights with chart.highlightValues(null). The chart then draws no selection and the texts show the latest entry, which is the state the no-selection rule describes. That call probably does not go through the listener. If it did, onNothingSelected would only write the same latest values again, so either way the result is consistent.

Example: three entries with highs "10.5", "11.0", "12.2" and lows "9.8", "10.1", "11.4". After loading, both the present and the new code show "12.2" and "11.4". If the user taps the candle at x = 1, the present code still shows "12.2" and "11.4", and only the marker reveals the middle day. The new code shows "11.0" and "10.1". If the user then taps empty space and the chart reports nothing selected, the present code shows no change. The new code goes back to "12.2" and "11.4".

A second example: the response has an empty list. The present code skips the high and low block entirely. In the new code, showLatestHighLow computes index minus one, the guard returns, and the texts keep their layout defaults as before. No candles exist, so no selection can reach the listener.

Other comments have to follow the behaviour. The file header says the texts show the last entry's high and low, which will only hold while nothing is selected. The comment above the old block in kLineSuccess goes away with the block. The onValueSelectedRectF field comment stays true, because the listener still only logs that rect. The logging, the pooled point and its recycleInstance stay as they are. The new call sits before them and keeps no reference to the point.

Nothing outside the activity changes. The view binding still binds the same fields by name, and the fragment that starts this screen uses only the class. The presenter contract and kLineSuccess's signature are untouched. No text is added to the screen, and the colours applied from the rate sign are not touched.

A test should pin down several things. After a load, the texts equal the last element's high and low strings. Selecting the entry at x = 1 shows element 1's raw strings, not reformatted floats. Clearing the selection restores the last element. An empty list leaves the texts unchanged and does not throw. Loading new data while a candle is highlighted leaves the chart with no highlight and the texts on the new last entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a candlestick chart of price data loaded through the K-line presenter, with text fields
- * for today's price, yesterday's price, the rate, and the last entry's high and low. initView
+ * for today's price, yesterday's price, the rate, and a high and a low. The high and low belong
+ * to the selected candle while one is selected, and to the last entry otherwise. initView
  * styles the chart and asks the presenter for data. The presenter answers through kLineSuccess,
  * which stores the entry list, fills the texts, attaches a marker and builds one candle per entry.
  * The stored list and the chart share one index: the candle at x = i comes from element i, which
@@ -100,6 +101,10 @@
                 if (e == null)
                     return;
 
+                // A candle's x is its index in vo, so the high and low texts follow the tapped
+                // candle.
+                showHighLow((int) e.getX());
+
                 RectF bounds = onValueSelectedRectF;
                 // getPosition hands out a pooled point, so it is returned with recycleInstance
                 // once logged and must not be used after that.
@@ -117,6 +122,8 @@
 
             @Override
             public void onNothingSelected() {
+                // Without a selection the high and low texts go back to the latest entry.
+                showLatestHighLow();
             }
         });
 
@@ -158,6 +165,31 @@
         return new KLinePtr(this);
     }
 
+    /**
+     * Shows the high and low of the element of vo at the given index in text_g and text_d, as
+     * the raw strings from the response. An index outside the list, or a null element, leaves
+     * both texts as they are.
+     */
+    private void showHighLow(int index) {
+        if (index < 0 || index >= vo.size()) {
+            return;
+        }
+        KlineVo.KlineInfoVo info = vo.get(index);
+        if (info == null) {
+            return;
+        }
+        text_g.setText(info.getHigh());
+        text_d.setText(info.getLower());
+    }
+
+    /**
+     * Shows the high and low of the last element of vo, which is what the texts show while no
+     * candle is selected. An empty list leaves both texts as they are.
+     */
+    private void showLatestHighLow() {
+        showHighLow(vo.size() - 1);
+    }
+
     @Override
     public void kLineSuccess(KlineVo vo) {
         // Here vo is the response and this.vo is the stored list. The axis formatter reads
@@ -166,11 +198,8 @@
         textjg.setText(getString(R.string.jinrijiage)+"："+vo.getData().getNow_price()+"≈￥"+vo.getData().getNow_cny());
         text_ydy.setText(getString(R.string.zuorijiage)+"："+vo.getData().getY_colse());
         text_bfb.setText("今日涨幅："+vo.getData().getRate()+"%");
-        // High and low show the last element, when the list has one.
-        if (vo.getData().getData().size() > 0) {
-            text_g.setText(vo.getData().getData().get(vo.getData().getData().size()-1).getHigh());
-            text_d.setText(vo.getData().getData().get(vo.getData().getData().size()-1).getLower());
-        }
+        // New data starts with no selection, so high and low show the last element.
+        showLatestHighLow();
 
         // The marker gets its own list holding the same elements, so a later reassignment of
         // this.vo does not change what the marker reads.
@@ -224,6 +253,9 @@
         set1.setIncreasingPaintStyle(Paint.Style.FILL);
         set1.setNeutralColor(Color.RED);
         CandleData data = new CandleData(set1);
+        // A highlight left from the old data would land on whichever new candle has its index
+        // while the texts show the last entry, so any selection is cleared with the new data.
+        chart.highlightValues(null);
         chart.setData(data);
         // Forces a redraw with the new data set.
         chart.invalidate();
